The live score card has only one form. Whenever it has the data, it lays out the full batsman table, the bowler table and the strip of balls under the team scores. On a screen where the card shares space with other content, that pushes the rest down.

Let the code that owns a card ask for a short form: batsmen and bowler as brief text lines, no tables and no ball strip, run rates kept. Switching a card that already shows a score should take effect at once. Cards that do not ask must look as they do today.

The lower part of the card is built in one fixed way. If `liveScore.items` has entries, `setView` adds a batsman header and one row per item. If there is a bowler, it adds a second header and a bowler row. If there are balls, it adds the strip from `overBalls`. Each of those checks asks only whether data exists, and none asks how much room the owner of the card wants to give it.

That suits a screen devoted to one match and is awkward elsewhere. The live matches fragment creates a `LiveScoreView` and feeds it through `setView`, and it probably has other content below the card. For two batsmen, one bowler and a non-empty over, the present code adds six views to `addView`: two headers, three data rows and the strip. Most of that height goes to columns such as fours, sixes and strike rate, which a glance at the score does not need.

I want the choice to belong to the card, so I make it a Boolean property named `compact`, false by default. An extra parameter on `setView` would also work, but every refresh would then have to repeat it, and one call that forgot would flip the card back to the tables. How a card looks is a lasting trait of that card, while the score is what changes between refreshes. A property keeps the two apart and leaves the signature of `setView` alone.

I also don't want the choice on `appState`. It comes from `AdManager.getInstance()`, so it is shared, and a flag there would change every card together. Two cards on different screens should be able to differ.

Switching has to show at once, so the card must know what it last drew. I keep the latest `LiveScore` in a private `lastScore`, set on the first line of `setView`, and the setter of `compact` passes it back to `setView`. Before any score has arrived `lastScore` is null and the setter only stores the value, so an owner can choose the short form right after building the card. Setting the value it already has returns early and redraws nothing.

Going back through `setView` repeats more than the lower area strictly needs, since the team names and probably the icons are set again. I accept that because a switch is rare compared with score refreshes, and because one drawing path can't drift from another. Whether the image loader makes a repeated load cheap still has to be checked, but the result on screen is the same either way.

The assignment comes before the test for an empty name, and that order matters. A score with an empty name hides `mainLinear`. If only named scores were remembered, flipping `compact` after an empty one would redraw the older named score and bring a hidden card back. With the empty score remembered, the switch simply hides the card again, and the next named score is drawn in the chosen form.

For the short form I settle on one text line for all the batsmen and one for the bowler. Each batsman reads as name, runs, then balls in brackets. The bowler reads as name, wickets and runs, then overs in brackets. These values already fill the table rows, so nothing new is asked of the model. The ball strip is dropped, because it is a row of its own and the aim is to save height. The run rates are set before this point and stay in both forms.

Take batsmen A, on strike with 45 runs from 30 balls, and B with 12 from 9, plus bowler C with 2 wickets for 20 in 4 overs and a few balls in the over. Today that gives the six views counted above, and with `compact` false it still does. With `compact` true, `addView` receives two text views, reading "A * 45 (30), B 12 (9)" and "C 2/20 (4)".

If the same score arrives with no items and no bowler but with balls, the present code shows only the strip. The short form then shows nothing in `addView`, which follows from leaving the strip out. If there are batsmen and no bowler, only the first line appears. These checks mirror the ones the tables use, so no blank line stands in for missing data.

The star for the striker needs care. `buildRow` decides it inline: the exact status ON_STRIKE turns the name into the name plus " *", and anything else leaves it bare. The short line needs the same rule, and a second copy could easily diverge, so I move it into a small `batsmanLabel` function that both use. Its result is declared nullable because the name now goes straight to the text view, and a missing name should keep behaving there as it does today. In the short line a missing value would read as the word null, which is a limit of plain string templates.

The table code moves into its own `addTables` function beside `addSummary`, so `setView` makes one plain choice between them. I prefer that to wrapping the existing checks in another level of nesting, since the block is already deeply indented. The calls and their order stay as they are: batsmen, then bowler, then balls. The choice sits exactly where the tables were built, so whatever condition surrounds them governs both forms.

Long names are the layout risk in the short form. Forcing each line to a single row would need truncation, and the first thing lost would be the second batsman's score. I let the text view wrap instead, with a height of WRAP_CONTENT, so a long pair takes a second row and nothing is cut. Side padding, font scaling and black text go through the same `appState` sizes and colour resources as the rest of the card. Several comments describe the lower area as always holding tables and the ball strip, so they have to mention the short form too.

A test should pin the default first: with `compact` untouched, the example score gives six children in `addView`. With it set to true beforehand, the same score gives two children with the exact texts above. Setting it after `setView` should change the children without another call from the owner, and setting it back should restore six. I would also cover switching before any score, and switching after a score with an empty name, where the card must stay hidden.

@@ -3,8 +3,9 @@
  * inflates live_view into the view and sizes its margins, team rows, icons and fonts from the
  * design dimensions held by the AdManager instance. setView is the entry point for data: it fills
  * team names, innings totals and icons from a LiveScore, then clears and rebuilds the lower area
- * from run rates, batsman rows, a bowler row and the balls of the over. buildRow and overBalls
- * each inflate a detached layout and return its root for setView to add. The binding created in
+ * from run rates and the full tables (batsman rows, a bowler row and the balls of the over), or
+ * from run rates and short text lines when compact is set. buildRow and overBalls each inflate a
+ * detached layout and return its root for setView to add. The binding created in
  * init is the shared state every later call writes to, so setView can be called again on the same
  * instance to refresh it.
  */
@@ -33,7 +34,8 @@
 
 /**
  * A card showing a live score: up to two team rows, current and required run rates, batsman and
- * bowler tables, and the balls of the current over. Every size is scaled from a 720x1280 design
+ * bowler tables, and the balls of the current over. With compact set, short text lines replace the
+ * tables and the balls are left out. Every size is scaled from a 720x1280 design
  * using appState.designWidth and appState.designHeight.
  */
 class LiveScoreView(var context: Activity) : LinearLayout(context) {
@@ -47,6 +49,22 @@
      * access uses !!.
      */
     var binding: BaseInningsBinding? = null
+    /**
+     * The score passed to the latest setView call, or null before the first one. It is kept so
+     * that a change of compact can redraw the card without the caller's help.
+     */
+    private var lastScore: LiveScore? = null
+    /**
+     * When true, the batsmen and the bowler are shown as one text line each and the ball strip is
+     * left out. Changing it redraws the latest score at once; before the first setView call it
+     * only sets the form that call will use.
+     */
+    var compact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastScore?.let { setView(it) }
+        }
 
     init {
         // Inflates live_view with this view as parent and attachToRoot true, so the card's views
@@ -139,8 +157,8 @@
             LayoutParams.WRAP_CONTENT
         )
         layoutParams.topMargin = 5 * appState.designHeight / 1280
-        // addView is the container that setView clears and refills with the table rows and the
-        // ball strip on each call.
+        // addView is the container that setView clears and refills on each call, with the table
+        // rows and the ball strip or, when compact is set, with the summary lines.
         binding!!.addView.setLayoutParams(layoutParams)
     }
 
@@ -232,10 +250,7 @@
                 // The as cast throws if liveScoreInning is null or not a Batsmen, so callers must
                 // pass a Batsmen whenever isBatsman is true and isLabel is false.
                 val batsmanItem = liveScoreInning as Batsmen
-                // Only the exact string ON_STRIKE marks the striker: a name X becomes "X *", and
-                // any other status shows the bare name.
-                if (batsmanItem.strikeStatus == "ON_STRIKE") runBinding.batsmenText.text =
-                    batsmanItem.name + " *" else runBinding.batsmenText.text = batsmanItem.name
+                runBinding.batsmenText.text = batsmanLabel(batsmanItem)
                 runBinding.batsmenRText.setText(batsmanItem.runs)
                 runBinding.batsmenBText.setText(batsmanItem.balls)
                 runBinding.batsmen4Text.setText(batsmanItem.fours)
@@ -274,9 +289,13 @@
 
     /**
      * Refreshes the card from one LiveScore. An empty name hides mainLinear and changes nothing
-     * else, so rows from an earlier call stay in addView, only hidden.
+     * else on screen, so rows from an earlier call stay in addView, only hidden. compact decides
+     * whether the lower area holds the full tables or the summary lines.
      */
     fun setView(liveScore: LiveScore) {
+        // Remembered even when the name is empty, so that changing compact cannot bring back an
+        // older score on a card that is meant to be hidden.
+        lastScore = liveScore
         if (liveScore.name == "" ) {
             binding!!.mainLinear.setVisibility(View.GONE)
         } else {
@@ -413,34 +432,89 @@
                     binding!!.rrr.setText("RRR: ${liveScore.requiredRunRate}")
                     binding!!.runrateLinear.setVisibility(View.VISIBLE)
                 }
-                // A header row is added only when there is at least one item. Every item is then
-                // passed to buildRow as a batsman, so each one must be a Batsmen.
-                if (liveScore.items.size > 0) {
-                    binding!!.addView.addView(buildRow(true, true, null))
-                    // The inclusive range 0..size-1 visits every index once, so for three items it
-                    // visits 0, 1 and 2.
-                    for (i in 0..liveScore.items.size - 1) {
-                        binding!!.addView.addView(
-                            buildRow(
-                                false,
-                                true,
-                                liveScore.items[i]
-                            )
-                        )
-                    }
-                }
-                // One bowler, shown under its own bowler header.
-                if (liveScore.bowler != null) {
-                    binding!!.addView.addView(buildRow(true, false, null))
-                    binding!!.addView.addView(buildRow(false, false, liveScore.bowler))
-                }
-
-                // The ball strip is added last, below the batsman and bowler tables.
-                if (liveScore.balls.size > 0) {
-                    binding!!.addView.addView(overBalls(liveScore.balls))
+                if (compact) {
+                    addSummary(liveScore)
+                } else {
+                    addTables(liveScore)
                 }
             }
         }
+    }
+
+    /**
+     * Adds the full form of the lower area to addView: batsman table, bowler table, ball strip.
+     */
+    private fun addTables(liveScore: LiveScore) {
+        // A header row is added only when there is at least one item. Every item is then passed to
+        // buildRow as a batsman, so each one must be a Batsmen.
+        if (liveScore.items.size > 0) {
+            binding!!.addView.addView(buildRow(true, true, null))
+            // The inclusive range 0..size-1 visits every index once, so for three items it visits
+            // 0, 1 and 2.
+            for (i in 0..liveScore.items.size - 1) {
+                binding!!.addView.addView(buildRow(false, true, liveScore.items[i]))
+            }
+        }
+        // One bowler, shown under its own bowler header.
+        if (liveScore.bowler != null) {
+            binding!!.addView.addView(buildRow(true, false, null))
+            binding!!.addView.addView(buildRow(false, false, liveScore.bowler))
+        }
+
+        // The ball strip is added last, below the batsman and bowler tables.
+        if (liveScore.balls.size > 0) {
+            binding!!.addView.addView(overBalls(liveScore.balls))
+        }
+    }
+
+    /**
+     * Adds the short form of the lower area to addView: one line for all batsmen and one for the
+     * bowler, such as "A * 45 (30), B 12 (9)" and "C 2/20 (4)". The brackets hold balls faced for
+     * a batsman and overs for the bowler.
+     */
+    private fun addSummary(liveScore: LiveScore) {
+        if (liveScore.items.size > 0) {
+            val parts = ArrayList<String>()
+            for (item in liveScore.items) {
+                // As in the tables, every item must be a Batsmen.
+                val batsmanItem = item as Batsmen
+                parts.add("${batsmanLabel(batsmanItem)} ${batsmanItem.runs} (${batsmanItem.balls})")
+            }
+            binding!!.addView.addView(buildSummaryLine(parts.joinToString(", ")))
+        }
+        if (liveScore.bowler != null) {
+            val bowler = liveScore.bowler as Bowler
+            binding!!.addView.addView(
+                buildSummaryLine("${bowler.name} ${bowler.wickets}/${bowler.runs} (${bowler.overs})")
+            )
+        }
+    }
+
+    /**
+     * Only the exact string ON_STRIKE marks the striker: a name X becomes "X *", and any other
+     * status gives the bare name.
+     */
+    private fun batsmanLabel(batsman: Batsmen): String? {
+        return if (batsman.strikeStatus == "ON_STRIKE") batsman.name + " *" else batsman.name
+    }
+
+    /**
+     * Builds one detached text line of the short form. Its height follows the text, so long names
+     * wrap onto a second row instead of being cut off.
+     */
+    private fun buildSummaryLine(text: String): View {
+        val summaryView = TextView(context)
+        summaryView.setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        summaryView.setPadding(
+            20 * appState.designWidth / 720,
+            5 * appState.designHeight / 1280,
+            20 * appState.designWidth / 720,
+            5 * appState.designHeight / 1280
+        )
+        summaryView.setTextColor(context.resources.getColor(R.color.black))
+        summaryView.text = text
+        appState.applyScaledFont(summaryView, 23)
+        return summaryView
     }
 
     /**
